Tapping one of the buttons that saves text to internal storage empties the existing file before the new text is safely on disk. If the save then fails, for example because storage is full, the error is only printed, and the user is left with an empty or half-written file and no trace of the earlier content.

A failed save should leave the file exactly as it was, and a successful one should leave only the new text. This should hold for every handler on this screen that writes a file. A failure must still not stop the rest of the handler.

Three places in the click handlers write a file, and all three do it the same way. They build a `FileWriter` directly on the destination, write one string, print any `IOException`, and close the writer in a `finally` block that has its own nested try. The `FileWriter` constructor without an append flag truncates an existing file the moment it succeeds. From then on the old text is gone, whatever happens to the new text.

The order of events makes this worse than it looks. `FileWriter` encodes through a buffer, so a short string normally does not reach the disk during `write` at all. It goes out when `close` flushes. On a full disk, the likely sequence is that the constructor truncates the file, `write` returns normally, and `close` throws. The present code catches that exception in the innermost `catch`, prints it and carries on, with the file now empty.

Take a destination that holds "alpha" and a new text of "beta12". Under the present lines a good run ends with "beta12". If the flush fails, the run ends with an empty file, or with a fragment if some bytes got through. Neither "alpha" nor "beta12" survives, and the only evidence is a stack trace. With the new lines, the good run still ends with "beta12", but the failed run ends with "alpha".

The way to get that result is never to open the destination for writing. I write the text to a sibling file first, close it, and only then rename it over the destination. A rename within one directory replaces an existing file in a single step on Android's file systems, so the destination holds either the whole old text or the whole new text. If the process dies partway through the write, the destination has not been touched yet.

I considered keeping the in-place write and reading the old text into memory beforehand, to put it back on failure. That fails in exactly the case that matters: if the disk has no room for the new text, the restoring write can fail too. It also does nothing if the process is killed between the truncation and the restore. The platform's `AtomicFile` is another candidate, but it works on bytes, so I would have to choose an encoding at each write. `FileWriter` already settles that with its default, and the stored text should keep that encoding.

Since all three places need the same steps, the logic belongs in one private method, `replaceFileText`, that takes the destination and the text. Repeating the temporary file, the rename check and the cleanup three times would make the handlers longer and invite the copies to drift apart. Each save now needs a single call, and the nested close handling disappears from the click code.

The close has to move inside the outer `try`. Today a failed `close` is treated as a detail to print once the real work is over. In the new method it is part of the write: the inner `finally` closes the writer, and an exception from there goes to the same `catch` as one from `write`. The rename is reached only if both finish normally. Without that, a failed flush would go on to install an incomplete file, which would defeat the purpose.

`renameTo` reports failure only through its boolean result, so it needs an explicit check. I turn `false` into an `IOException`, so that every kind of failure ends in one place, where the exception is printed and the temporary file is deleted. One case that gets there is a destination that is a directory. Now, the `FileWriter` constructor refuses it and the exception is printed. With the change, the temporary file gets written, the rename fails, the temporary file goes away and an exception is again printed. The directory is left alone in both versions.

The temporary name is the destination's path with a fixed suffix, `.pending`. I prefer that to a random name from `File.createTempFile`. If the process is killed mid-write, a fixed name leaves at most one stray file per destination, and the next save to that destination overwrites it. Random names would pile up. The price is that a real file with the same name plus that suffix would be overwritten; that is probably never the case here, but the names in use should be checked against it. Two saves cannot collide on the name, because the click handlers run one after another on the main thread.

The text argument is now evaluated before any file is opened, where before it was evaluated after the truncation. For a normal save this makes no difference. If producing the text throws an unchecked exception, it still escapes the handler as it does now, but the destination is no longer emptied on the way out. That fits the goal, so I see no reason to preserve the old order.

There is one cost to accept. While a save is in progress the old and the new text are both on disk, so the storage has to hold both for a moment. On a nearly full device, a save that would have fitted after truncation can now fail. In that case the user keeps the old text, which is the better of the two outcomes. I also do not force the data to the device with a sync. The aim is to survive failed writes and a killed process, not a power cut, and a sync would add disk waiting to a click on the main thread.

For the handlers, the flow after a save stays as it is. The method catches `IOException` itself, so a failed save does not prevent the second database helper in one handler, or the move animation and the third database step in the other. The handler with two saves may name the same file twice. If so, the second replaces the first when it succeeds, as its comment says, and if it fails the text from the first save now stays.

A few comments need attention too. The remark that `FileWriter` truncates the file is no longer true at the call, and neither is the phrase about a create-or-truncate pattern. The class description counts two helper methods and has to say three. The description at the top of the file is a good place to state the new guarantee, since it is a property of the whole screen and not of one button.

A test should pin down the contents of the directory as well as the contents of the file. A save over "alpha" with "beta12" should leave exactly "beta12" and no `.pending` sibling, and a save to a missing file should create it. For the failure case, an easy way to force an error is to put a directory at the temporary path, so that the writer cannot be opened: "alpha" must survive and the call must return normally. A destination that is a non-empty directory covers the rename failure, where the temporary file must be gone afterwards.

@@ -6,7 +6,8 @@
  * throwaway thread pools. All names, SQL text and toast text come from StringDecoder.decode at the
  * moment of use. onCreate wires every listener first, then calls loadConfig, fills a Settings
  * object and shows a toast. Handlers share no state beyond the activity itself and the captured
- * view each one animates.
+ * view each one animates. A handler that writes a file replaces its text as a whole: if the write
+ * fails, the file keeps the text it held before.
  */
 package com.velrelor.deam.ui.pageviews.actions4;
 
@@ -36,7 +37,7 @@
 
 /**
  * A plain Activity with no fields. All behaviour lives in onCreate, in the anonymous click
- * listeners it registers, and in the two helper methods below.
+ * listeners it registers, and in the three helper methods below.
  */
 public class ActionHubActivity extends Activity {
     /**
@@ -63,6 +64,37 @@
 
         // 刷新GridView
         refreshGridView();
+    }
+
+    /**
+     * Makes text the whole content of file, creating the file if it is missing. The text first goes
+     * to a sibling file, which is renamed over the destination once it is complete. If any step
+     * fails, the exception is printed, the destination keeps its earlier content, and the caller
+     * carries on.
+     */
+    private void replaceFileText(File file, String text) {
+        // Same directory as the destination, so the rename stays within one file system. The name
+        // is fixed, so a file left behind by a killed process is overwritten by the next save.
+        File pending = new File(file.getPath() + ".pending");
+        try {
+            FileWriter writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // close flushes the buffered text, so an IOException from here also means that the
+                // sibling file is incomplete. It skips the rename below.
+                writer.close();
+            }
+            // renameTo replaces an existing destination in one step, but reports failure only
+            // through its boolean result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The destination was never opened for writing. Only the sibling file needs removing.
+            pending.delete();
+        }
     }
 
     /**
@@ -617,29 +649,10 @@
                         Toast.makeText(ActionHubActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // FileWriter creates the file if it is missing and truncates it if it exists.
-                // After this block the file holds only the decoded text.
+                // Creates the file if it is missing and replaces its whole text if it exists. If
+                // the write fails, the file keeps the text it had before this click.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Declared outside the try, so the finally block can see whether the constructor
-                // succeeded.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor threw, writer is still null and there is
-                    // nothing to close. Otherwise close flushes the written text and releases the
-                    // file handle.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // A second, independent helper. It opens whichever database name decode returns
                 // here and closes it in its own finally block.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -772,23 +785,9 @@
                     }
                 }, 877L);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The same create-or-truncate write pattern as in the previous handler. An
+                // Replaces the whole text of the file, or leaves it alone on failure. An
                 // IOException is only printed, and the handler moves on to the next step.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // A 470 ms move to (48, 129). It starts after the first database round and file
                 // write have finished.
                 target13.animate().translationX(48.0f).translationY(129.0f).setDuration(470L).start();
@@ -815,21 +814,7 @@
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A second write of the same kind. If both decoded paths name the same file, this
                 // write replaces the text of the first.
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file2, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
